The day-usage screen's success path and its row binding are harder to follow than they need to be. The load-success callback builds the whole list inline: it finds the list, adds the header, does the temporary footer trick, converts records and attaches the adapter, all inside one nested `if`. It also casts the loader into a variable that is never read. The row holder fills the usage and date texts twice, once when a row is created and again when it is reused. This should be restructured so that each step appears once and reads plainly. What the user sees must stay exactly the same.

Today `onLoadSuccess` in the anonymous `BaseLoaderCallbacks` does everything in one block. It starts by casting `loader` to `GetDayFluxRecordLoader` into `getDayFluxRecordLoader`, and nothing reads that variable. Then it wraps the rest in `if(listView == null )`.

Inside that branch it does a long run of steps in order:
- calls `loadingView.toSuccess()`
- finds `R.id.list_dayfluxrecord`
- inflates `roadlens_flux_record_head` and adds it as a header with dividers
- installs a click listener whose `onItemClick` does nothing
- adds an empty footer
- loops over `myData.detail.fluxRecordList` to wrap each `DayFluxRecord` in a `DayfluxrecordDataHolder`
- builds the `GenericAdapter`, sets it, and removes the footer again

Two concerns are tangled here: setting up the list view and turning the records into holders. The triple-nested anonymous-class indentation makes the comments about the header order and the footer trick easy to misread.

The second awkward spot is in `DayfluxrecordDataHolder`. `onCreateView` inflates `list_dayfluxrecord_item`, finds `txt_usedflux` and `txt_date`, and sets `usedFlux` and `date` on them. It then stores both views in a `ViewHolder`. `onUpdateView` reads the same two views back out of `getParams()` and sets the same two fields again. The "which field goes into which view" knowledge lives in two places. Only one of them uses the `ViewHolder` indexes that the comment promises. If someone later adds a third column, they have to remember to touch both methods and keep the index order consistent.

For the success path, I want `onLoadSuccess` to read as a guard and three statements. The guard becomes an early return when `listView != null`, with the existing comment about repeated successes kept right above it. Then `loadingView.toSuccess()` runs. Then the adapter is built from the holders. Finally, the list is set up and assigned to `listView`.

The list setup moves into a private fragment method that takes the `LoadingView` and the adapter and returns the configured `ListView`. Its steps stay in the same order:
- find the view
- add the header before anything else
- enable header dividers
- install the same empty click listener
- add the empty footer, call `setAdapter`, remove the footer

The comments about older `ListView` versions needing headers before `setAdapter`, and about the footer being present only during `setAdapter`, move with the code. They stay true there. Record-to-holder conversion becomes a second small method that returns an `ArrayList<DataHolder>`. It carries the "one holder per record, in the order the loader returned them" note as its doc comment.

I considered keeping everything inline and only dropping the dead cast. That would leave the long nested block, which is the main thing that makes the callback hard to scan.

I also considered folding the list setup into `onCreateView`, so the header is added as soon as the view exists. That changes when the header is inflated: it would appear before data arrives, behind the `LoadingView`'s loading state. It also interacts with the footer trick in ways I'd rather not reason about without running it. Keeping the setup inside the success callback, just extracted, preserves the timing exactly.

I keep the empty `OnItemClickListener` on purpose. Even though it does nothing, installing a click listener is part of how the list is set up today. Removing it is not part of this restructuring.

One small ordering difference is that the adapter is now constructed before `findViewById` and the header inflation rather than after. `GenericAdapter`'s constructor only receives the context and the holder list here, so it probably does no view work. Building it a few statements earlier should not matter.

`listView` is also now assigned only after the list is fully configured, rather than immediately after `findViewById`. That strengthens the "already built" meaning of the field. It is only non-null once the header, adapter and footer dance have completed.

For the holder, I give `DayfluxrecordDataHolder` a private binding method that takes a row view and a `DayFluxRecord`. It reads `params[0]` and `params[1]` from the row's `ViewHolder` and sets `usedFlux` and `date` on them. `onCreateView` shrinks to three steps:
- inflate the row
- find the two `TextView`s and store them in a `ViewHolder` in the same order as today, usage first and date second
- call the binding method and return the view

`onUpdateView` becomes a single call to the same method. The comment about the index order moves next to where the holder is created and where the indexes are read, so it stays accurate.

I keep `LayoutInflater.from(getActivity())` rather than switching to the `contex` parameter. Today's behaviour uses the activity, and this is not the place to change which context inflates rows.

Nothing changes for callers. `GenericVerticalActivity` still constructs the fragment with the no-argument constructor. No public names move: the new methods are private, and the holder class keeps its name and constructor. All imports stay in use. `GetDayFluxRecordLoader` is still needed by `onCreateLoader`, and `AdapterView`, `ListView` and `TextView` are used by the extracted code.

Consider a first successful load for a month whose entity carries three `DayFluxRecord`s. Under the present lines, `listView` is null, so the branch runs: header added, three holders wrapped in order, adapter set, footer removed. The list shows the header plus three rows. Under the new lines the guard does not return, and `toDataHolders` produces the same three holders in the same order. `buildListView` adds the same header, sets the adapter and removes the footer, so the result is the same header plus three rows.

On a second success while the same view lives, for example after `refresh()` delivers again, the present code skips the whole `if` because `listView` is set. The new code returns at the guard. In both cases the list is untouched.

For a single row, take a record with `usedFlux` "12M" and `date` "2015-06-03" shown in a freshly created row. Today `onCreateView` sets both texts directly. With the change, `onCreateView` tags the row and the binding method sets the same two texts through `params[0]` and `params[1]`.

If that row is later recycled for a record with "8M" and "2015-06-04", `onUpdateView` today reads the params and sets "8M" and "2015-06-04". The new `onUpdateView` does the same through the shared method.

An edge worth noting is an empty `fluxRecordList`. The conversion method returns an empty list, the adapter is empty, and only the header shows, just as now. A null `detail` would throw in both versions. The only difference is that `listView` would now remain null afterwards instead of pointing at a half-configured list. That only matters if a later success could rebuild it, and it is no worse than today.

A test should pin three things:
- the header view count is one after the first success
- the footer count is zero
- the adapter exposes one item per record, in loader order

It should also show that a second delivered success leaves the same adapter instance on the list. For the holder, a test that creates a row and then calls `onUpdateView` with a different record should see the row's two texts replaced, and see the `ViewHolder` params still in usage-then-date order.

@@ -88,39 +88,53 @@
 			@Override
 			protected void onLoadSuccess(Loader<LoaderResult<DayFluxRecordEntity>> loader, DayFluxRecordEntity myData, boolean isRefresh) {
 
-				GetDayFluxRecordLoader getDayFluxRecordLoader = (GetDayFluxRecordLoader)loader;
 				// Repeated successes while the view lives leave the list untouched, because the
 				// list was already built the first time.
-				if(listView == null ){
-					loadingView.toSuccess();
-					listView = (ListView) loadingView.findViewById(R.id.list_dayfluxrecord);
-					View view = LayoutInflater.from(getActivity()).inflate(R.layout.roadlens_flux_record_head, null);
-					// The header is added before setAdapter, which older ListView versions
-					// require.
-					listView.addHeaderView(view);
-					listView.setHeaderDividersEnabled(true);
-					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
-						}
-					});
-					// This empty footer is in place only while setAdapter runs and is removed
-					// right after it, so no footer row is shown.
-					View footerView = new View(getActivity());
-					listView.addFooterView(footerView);
-					ArrayList<DayFluxRecord> fluxRecordList = myData.detail.fluxRecordList;
-					ArrayList<DataHolder> list = new ArrayList<DataHolder>();
-					for (DayFluxRecord price : fluxRecordList) {
-						list.add(new DayfluxrecordDataHolder(price));
-					}
-					// One holder per record, in the order the loader returned them.
-					genericAdapter = new GenericAdapter(getActivity(), list);
-					listView.setAdapter(genericAdapter);
-					listView.removeFooterView(footerView);
+				if (listView != null) {
+					return;
 				}
+				loadingView.toSuccess();
+				genericAdapter = new GenericAdapter(getActivity(), toDataHolders(myData.detail.fluxRecordList));
+				listView = buildListView(loadingView, genericAdapter);
 			}
 		});
+	}
+
+	/**
+	 * Finds the list in the loaded layout, gives it the header row and attaches the adapter.
+	 */
+	private ListView buildListView(LoadingView loadingView, GenericAdapter adapter) {
+
+		ListView list = (ListView) loadingView.findViewById(R.id.list_dayfluxrecord);
+		View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.roadlens_flux_record_head, null);
+		// The header is added before setAdapter, which older ListView versions require.
+		list.addHeaderView(headerView);
+		list.setHeaderDividersEnabled(true);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
+			}
+		});
+		// This empty footer is in place only while setAdapter runs and is removed right after
+		// it, so no footer row is shown.
+		View footerView = new View(getActivity());
+		list.addFooterView(footerView);
+		list.setAdapter(adapter);
+		list.removeFooterView(footerView);
+		return list;
+	}
+
+	/**
+	 * One holder per record, in the order the loader returned them.
+	 */
+	private ArrayList<DataHolder> toDataHolders(ArrayList<DayFluxRecord> fluxRecordList) {
+
+		ArrayList<DataHolder> list = new ArrayList<DataHolder>();
+		for (DayFluxRecord record : fluxRecordList) {
+			list.add(new DayfluxrecordDataHolder(record));
+		}
+		return list;
 	}
 
 	/**
@@ -138,32 +152,31 @@
 		public View onCreateView(Context contex, int position, Object data) {
 
 			View view = LayoutInflater.from(getActivity()).inflate(R.layout.list_dayfluxrecord_item, null);
-			DayFluxRecord dayFluxRecord = (DayFluxRecord) data;
+			TextView used = (TextView) view.findViewById(R.id.txt_usedflux);
+			TextView rechargeDate = (TextView) view.findViewById(R.id.txt_date);
 
-			TextView used = (TextView) view.findViewById(R.id.txt_usedflux);
-			used.setText(dayFluxRecord.usedFlux);
-			TextView rechargeDate = (TextView) view.findViewById(R.id.txt_date);
-			rechargeDate.setText(dayFluxRecord.date);
-
-			// The ViewHolder keeps the usage view first and the date view second; onUpdateView
-			// reads them back by those indexes.
+			// The ViewHolder keeps the usage view first and the date view second; bind reads
+			// them back by those indexes.
 			view.setTag(new ViewHolder(used, rechargeDate));
+			bind(view, (DayFluxRecord) data);
 			return view;
 		}
 
 		@Override
 		public void onUpdateView(Context contex, int position, View view, Object data) {
 
-			DayFluxRecord dayFluxRecord = (DayFluxRecord) data;
+			bind(view, (DayFluxRecord) data);
+		}
 
-			// Reuses the views stored by onCreateView instead of searching the row again;
-			// params[0] is usage and params[1] is the date.
+		/**
+		 * Fills a row through the views stored by onCreateView instead of searching the row
+		 * again; params[0] is usage and params[1] is the date.
+		 */
+		private void bind(View view, DayFluxRecord dayFluxRecord) {
+
 			View[] params = ((ViewHolder) view.getTag()).getParams();
-			TextView used = (TextView) params[0];
-			used.setText(dayFluxRecord.usedFlux);
-			TextView rechargeDate = (TextView) params[1];
-			rechargeDate.setText(dayFluxRecord.date);
-
+			((TextView) params[0]).setText(dayFluxRecord.usedFlux);
+			((TextView) params[1]).setText(dayFluxRecord.date);
 		}
 
 	}
